In `SentryCrashlyticsPrinter`, each of the five logging methods carries its own copy of the enabled and level check and its own `runCatching` wrapper. Four of them also repeat the same pair of calls, a Crashlytics line and a Sentry breadcrumb, differing only in level, prefix letter and text. A later change to the gating or the breadcrumb handling would have to be made several times and could easily miss one. Each of these rules should be stated once. What reaches Crashlytics and Sentry must stay the same for every level, and callers should need no changes.

`debug`, `info`, `error`, `verbose` and `warning` all begin with the same condition: return if `config.enabled` is false or if `config.level` orders above the method's own level. Each then opens a `runCatching` block so that an exception from an SDK does not reach the caller. Only the `LogLevel` constant differs between these openings, so the rule about when a call is forwarded exists in five copies.

Inside the block there is a second repetition. `debug`, `info` and `verbose` write a Crashlytics line with a letter in brackets, then pass the bare message to `Sentry.addBreadcrumb`. `warning` follows the same pattern, except that its text is built from `throwable` and `tag`. That makes two separate pieces of shared behaviour: gating with exception handling, and the pairing of a log line with a breadcrumb.

I want one private function for each piece. `runIfLoggable` takes a level and a block, makes the check and runs the block inside `runCatching`. `logWithBreadcrumb` builds on it and takes the level, the prefix letter and a way to produce the text. `error` should use only the first function, because its block is written for errors and what follows its `[E]` line is probably more than a breadcrumb. Forcing it through the second function would need an extra switch, which would be harder to read than the duplication it replaces.

The obvious simpler signature would take the text as a ready `String`, but that moves work to the wrong side of the check. Today `message.toString()` and the interpolation of `throwable` and `tag` happen only after the check passes, and inside `runCatching`. If the text were an ordinary argument, a disabled printer would still format every message, and a `toString` that throws would throw into the caller. So the text is passed as a lambda and evaluated inside the protected block. Marking both functions `inline` means that a suppressed call does not have to allocate that lambda.

Take `info("started")` with the printer enabled and `config.level` at `LogLevel.INFO`. The present lines log `[I] started` to Crashlytics and add the breadcrumb `started`. With the new lines, `logWithBreadcrumb` receives `LogLevel.INFO` and the letter `I`, the comparison `config.level > level` is false because the two are equal, and the same two strings go out. If `config.enabled` is false, both forms return before the message is formatted.

For `warning("Sync", IllegalStateException("boom"))` at a permitted level, the Crashlytics line today is `[W] java.lang.IllegalStateException: boom (Sync)`, and the breadcrumb is the same text without the prefix. The shared function gives exactly that, since the lambda returns the unprefixed text and only the Crashlytics call adds the letter. A null `throwable` still becomes the text `null` through interpolation. The comment saying that warnings are only breadcrumbs remains useful, so it stays in `warning`.

One small difference is that the text is now built once per call and used for both destinations, where the present lines build it twice. For a normal `toString` this cannot be noticed, and for an object that changes between the two reads it makes the two records agree. The order of the two SDK calls is kept, so a failure in the Crashlytics call still skips the breadcrumb. Other code constructs the printer with just a config, and neither the constructor nor any overridden signature has to change.

A test should pin down the gating for all five methods: disabled, configured level equal to the method's level, and configured level above it. It should also check the prefix letter for each level, because a wrong letter or constant in one of the short calls is the most likely slip here. One more case is worth having: a message whose `toString` throws should not raise anything to the caller, and should not be formatted at all while the printer is disabled.

@@ -21,27 +21,15 @@
 
 class SentryCrashlyticsPrinter(val config: TroubleshootPrinterConfig) : Printer {
     override fun debug(message: Any) {
-        if (!config.enabled || config.level > LogLevel.DEBUG) return
-
-        runCatching {
-            FirebaseCrashlytics.getInstance().log("[D] $message")
-            Sentry.addBreadcrumb(message.toString())
-        }
+        logWithBreadcrumb(LogLevel.DEBUG, 'D') { message.toString() }
     }
 
     override fun info(message: Any) {
-        if (!config.enabled || config.level > LogLevel.INFO) return
-
-        runCatching {
-            FirebaseCrashlytics.getInstance().log("[I] $message")
-            Sentry.addBreadcrumb(message.toString())
-        }
+        logWithBreadcrumb(LogLevel.INFO, 'I') { message.toString() }
     }
 
     override fun error(tag: Any?, throwable: Throwable?) {
-        if (!config.enabled || config.level > LogLevel.ERROR) return
-
-        runCatching {
+        runIfLoggable(LogLevel.ERROR) {
             // Tag and throwable are interpolated as strings, so a null throwable is logged as the
             // text null.
             FirebaseCrashlytics.getInstance().log("[E] $throwable ($tag)")
@@ -65,22 +53,28 @@
     }
 
     override fun verbose(message: Any) {
-        if (!config.enabled || config.level > LogLevel.VERBOSE) return
+        logWithBreadcrumb(LogLevel.VERBOSE, 'V') { message.toString() }
+    }
 
-        runCatching {
-            FirebaseCrashlytics.getInstance().log("[V] $message")
-            Sentry.addBreadcrumb(message.toString())
+    override fun warning(tag: Any?, throwable: Throwable?) {
+        // Warnings are recorded as breadcrumbs only and are never captured as Sentry
+        // exceptions.
+        logWithBreadcrumb(LogLevel.WARNING, 'W') { "$throwable ($tag)" }
+    }
+
+    // The text is built inside the guarded block, so a suppressed call never formats its message
+    // and a throwing toString does not reach the caller.
+    private inline fun logWithBreadcrumb(level: LogLevel, letter: Char, text: () -> String) {
+        runIfLoggable(level) {
+            val line = text()
+            FirebaseCrashlytics.getInstance().log("[$letter] $line")
+            Sentry.addBreadcrumb(line)
         }
     }
 
-    override fun warning(tag: Any?, throwable: Throwable?) {
-        if (!config.enabled || config.level > LogLevel.WARNING) return
+    private inline fun runIfLoggable(level: LogLevel, block: () -> Unit) {
+        if (!config.enabled || config.level > level) return
 
-        runCatching {
-            FirebaseCrashlytics.getInstance().log("[W] $throwable ($tag)")
-            // Warnings are recorded as breadcrumbs only and are never captured as Sentry
-            // exceptions.
-            Sentry.addBreadcrumb("$throwable ($tag)")
-        }
+        runCatching { block() }
     }
 }
